Switching city should leave the same stored state whichever entry point is used. Today only `changeCity` with a `City` records whether the chosen city is the located one. The code-and-name `changeCity` and `changeFppCity` leave that flag stale, and a first choice by code and name never clears the first-launch flag. The stored city logo is cleared only when a `City` is chosen while the main screen is alive, so otherwise the previous city's logo can linger. Every switch that goes ahead should record the located-city flag and clear the logo. Network checks stay as they are.

There are three public ways to switch city here: `changeCity` taking a `City`, `changeCity` taking a code and a name, and `changeFppCity`. They all announce the same change, with the same broadcast action and, when the main screen is alive, the same `change_city`, `city_code` and `city_name` extras. What differs is which stored settings each one updates on the way, and those differences look like drift between copies rather than intent.

The `City` variant begins by comparing `loc_cityname` with the chosen name and storing the answer in `isselected_city`. The code-and-name variant has no such step. Its body goes straight from reading `citycode` to the three branches, so the flag keeps whatever the last `City` switch left there. `changeFppCity` sends its broadcast without touching the flag either.

Take a user whose `loc_cityname` is "Guangzhou" and who picked Guangzhou through the `City` variant, so `isselected_city` is true. They then switch by code and name to "440300" and "Shenzhen". Under the present lines the broadcast carries Shenzhen, but `isselected_city` is still true, which claims that Shenzhen is the located city. With the new lines "Guangzhou" is compared with "Shenzhen", the two differ, and false is stored before the broadcast goes out.

The second gap is the first choice. When no `citycode` is stored, the `City` variant sets `is_first_launcher` to false before saving the code and name. The code-and-name variant saves the same two values and starts `MainTabActivity`, but leaves `is_first_launcher` alone. So with an empty `citycode` and the input "440100", "Guangzhou", the city ends up chosen while the app can still be marked as never launched. After the change, both variants store false in that branch.

The third gap is `city_logo`. It is cleared in one place only: the branch of the `City` variant that runs when `MainTabActivity` is tracked. If that activity is not tracked, the same method writes the new `citycode` and `cityname`, relaunches the main screen and leaves the old logo in place. The code-and-name variant clears it in no branch, and nor does `changeFppCity`. A logo belongs to one city, so keeping it across a switch is wrong whichever branch performed the switch.

The smallest fix would be to paste the missing settings into the second variant and `changeFppCity`. I don't want that, because the copying is what let the variants diverge. The two `changeCity` bodies are the same three-branch flow with `city.getCitycode()` in one and `cityCode` in the other, so one body can serve both. I move that flow into a private `switchCity` taking a code and a name, and each public method becomes a thin entry to it.

The other obvious route is to have the code-and-name variant build a `City` and call the first variant. That would mean relying on how `City` is constructed and filled, when the flow only ever needs two strings from it. Unpacking the object at the edge is simpler than packing strings into one, and it leaves `City` out of the shared code altogether.

The part that depends on the chosen city goes into its own small method, `recordCityChoice`, which stores the located-city flag and clears the logo. It is separate from `switchCity` because `changeFppCity` needs exactly that part and nothing else. That method only broadcasts, and it must not start `MainTabActivity` or finish the calling activity, so routing it through the full flow would change what it does. One call ahead of its existing intent is enough.

Calling `recordCityChoice` at the top of `switchCity` moves the logo reset slightly. In the live branch it currently follows `sendBroadcast`; now it comes before. That is the better order, because whatever handles the broadcast then finds the old logo already gone, and a logo stored in response to the switch cannot be wiped by a late reset. An ordinary broadcast is delivered asynchronously, so a main-thread caller should notice no difference.

The network check has to stay where it is. The code-and-name variant runs its work only if `noNetworkClick` returns true, and the `City` variant has no such check. I keep that difference by leaving the check in the public method and out of `switchCity`. Recording also sits inside the check, in `changeFppCity` as well, so an attempt refused for lack of a network leaves the flag and the logo untouched. Recording a switch that never happened would just be a new form of the same bug.

For existing callers, the signatures are unchanged. I know of a grid view that calls `Tools.changeCity(context, city)`. It still compiles, still gets the same three branches, and its activity is still finished. The one thing it gains is a cleared logo on the first choice and on the relaunch, where previously only the live branch did so. Passing a null `City` still fails at once, since its getters are called before anything else.

Choosing the city that is already current also clears the logo now on every path. The live branch of the `City` variant already behaves like that, since it never compares the new code with the stored one. I keep that rule rather than add a comparison, because the reader of `city_logo` probably copes with an empty value already, given that one path produces it today. Whether `changeFppCity` can be called with no main screen to receive its broadcast still has to be checked; in that case the flag would be stored ahead of a change that nobody applies.

Several comments go stale with this and need correcting. The one on the code-and-name variant says it never touches `isselected_city`, `is_first_launcher` or `city_logo`. The one on `changeFppCity` says it writes no preferences. The note in `clearUserData` singles out `changeCity(City)` as the method that compares against the emptied `loc_cityname`, whereas every kind of switch will do so. In that state any real city name compares as different, so the flag becomes false until a location is stored again.

A test should run each entry point from the same starting settings: `isselected_city` true, a non-empty `city_logo`, and a `loc_cityname` that differs from the chosen name. Afterwards the flag should be false and the logo cleared in all three, and choosing the located name should give true. A first choice by code and name should leave `is_first_launcher` false. The live branch should still leave `citycode` and `cityname` unwritten and put them in the extras, and a refused attempt without a network should change no setting at all.

@@ -577,26 +577,44 @@
 		 * 
 		 **************************************************/
 		 public static void changeCity( final Context context, City city) {
-			 // The City variant of city switching. It has three paths, depending on whether a city
-			 // code is stored yet and whether MainTabActivity is alive. The context must be an
-			 // Activity, because every path casts it in order to finish it.
+			 // Unlike the code-and-name variant, this one does not check for a network first.
+			 switchCity(context, city.getCitycode(), city.getCityname());
+		 }
+
+		 /**
+		  * Updates the settings that depend on the chosen city. Every way of switching city calls
+		  * this before it announces the change, so none of them leaves values of the old city.
+		  */
+		 private static void recordCityChoice(String cityName) {
+			 PreferenceUtils preferenceUtils = PreferenceUtils.getInstance();
+			 //记录所选城市是否为定位城市
+			 if (preferenceUtils.getSettingStr("loc_cityname", "").equals(cityName)) {
+				 preferenceUtils.SetSettingBoolean("isselected_city", true);
+			 } else {
+				 preferenceUtils.SetSettingBoolean("isselected_city", false);
+			 }
+			 //清除旧城市的logo
+			 preferenceUtils.SetSettingString("city_logo", "");
+		 }
+
+		 /**
+		  * The flow shared by both changeCity variants. It has three paths, depending on whether a
+		  * city code is stored yet and whether MainTabActivity is alive. The context must be an
+		  * Activity, because every path casts it in order to finish it.
+		  */
+		 private static void switchCity(final Context context, String cityCode, String cityName) {
 			 PreferenceUtils preferenceUtils = PreferenceUtils.getInstance();
 			
 			 String code = preferenceUtils.getSettingStr("citycode", "");
 			 
-			 //记录所选城市是否为定位城市
-			 if (PreferenceUtils.getInstance().getSettingStr("loc_cityname", "").equals(city.getCityname())) {
-				 PreferenceUtils.getInstance().SetSettingBoolean("isselected_city", true);
-			} else {
-				 PreferenceUtils.getInstance().SetSettingBoolean("isselected_city", false);
-			}
+			 recordCityChoice(cityName);
 			 
 			 // No stored code yet means the first city choice. It saves the code and name, clears
 			 // is_first_launcher, and both starts MainTabActivity and broadcasts the same intent.
 			 if(TextUtils.isEmpty(code)){
 				 PreferenceUtils.getInstance().SetSettingBoolean("is_first_launcher", false);
-				 preferenceUtils.SetSettingString("citycode",city.getCitycode());
-				 preferenceUtils.SetSettingString("cityname",city.getCityname());
+				 preferenceUtils.SetSettingString("citycode",cityCode);
+				 preferenceUtils.SetSettingString("cityname",cityName);
 				 Intent intent = new Intent(context, MainTabActivity.class);
 				 intent.setAction("com.cylalix.wcity.china.morden.change.city");
 				 context.startActivity(intent);
@@ -609,22 +627,20 @@
 				if(!com.cylalix.manager.ActivityManager.getInstance().hasActivity(MainTabActivity.class.getName())){
 					Intent intent = new Intent(context, MainTabActivity.class);
 					intent.setAction("com.cylalix.wcity.china.morden.change.city");
-					preferenceUtils.SetSettingString("citycode",city.getCitycode());
-					preferenceUtils.SetSettingString("cityname",city.getCityname());
+					preferenceUtils.SetSettingString("citycode",cityCode);
+					preferenceUtils.SetSettingString("cityname",cityName);
 					context.startActivity(intent);
 					context.sendBroadcast(intent);
 					((Activity) context).finish();
 				}else{
 					// When MainTabActivity is alive, only a broadcast is sent. The new code and
-					// name travel as extras, and citycode and cityname are not written here. The
-					// stored city_logo is reset to "".
+					// name travel as extras, and citycode and cityname are not written here.
 					Intent intent = new Intent();
 					intent.putExtra("change_city", true);
 					intent.setAction("com.cylalix.wcity.china.morden.change.city");
-					intent.putExtra("city_code", city.getCitycode());
-					intent.putExtra("city_name", city.getCityname());
+					intent.putExtra("city_code", cityCode);
+					intent.putExtra("city_name", cityName);
 					context.sendBroadcast(intent);
-					PreferenceUtils.getInstance().SetSettingString("city_logo", "");
 				}
 				((Activity) context).finish();
 			}
@@ -634,49 +650,23 @@
 		 
 		 /**
 		  * Same flow as the City variant, but it does nothing beyond a toast when noNetworkClick
-		  * reports no network. It never touches isselected_city, is_first_launcher or city_logo.
+		  * reports no network. In that case no setting is changed either.
 		  */
 		 public static void changeCity( final Context context, String cityCode,String cityName) {
 			 if(noNetworkClick(context)){
-					 PreferenceUtils preferenceUtils = PreferenceUtils.getInstance();
-					 String code = preferenceUtils.getSettingStr("citycode", "");
-					 if(TextUtils.isEmpty(code)){
-						 preferenceUtils.SetSettingString("citycode",cityCode);
-						 preferenceUtils.SetSettingString("cityname",cityName);
-						 Intent intent = new Intent(context, MainTabActivity.class);
-						 intent.setAction("com.cylalix.wcity.china.morden.change.city");
-						 context.startActivity(intent);
-						 context.sendBroadcast(intent);
-						 ((Activity) context).finish();
-					}else{
-						if(!com.cylalix.manager.ActivityManager.getInstance().hasActivity(MainTabActivity.class.getName())){
-							Intent intent = new Intent(context, MainTabActivity.class);
-							intent.setAction("com.cylalix.wcity.china.morden.change.city");
-							preferenceUtils.SetSettingString("citycode",cityCode);
-							preferenceUtils.SetSettingString("cityname",cityName);
-							context.startActivity(intent);
-							context.sendBroadcast(intent);
-							((Activity) context).finish();
-						}else{
-							Intent intent = new Intent();
-							intent.setAction("com.cylalix.wcity.china.morden.change.city");
-							intent.putExtra("change_city", true);
-							intent.putExtra("city_code", cityCode);
-							intent.putExtra("city_name", cityName);
-							context.sendBroadcast(intent);
-						}
-						((Activity) context).finish();
-					}
+				 switchCity(context, cityCode, cityName);
 			}
 		}
 		 
 		 
 		 /**
 		  * Sends only the change-city broadcast, with code and name extras, and only when a
-		  * network is available. It writes no preferences and finishes nothing.
+		  * network is available. It records the choice through recordCityChoice first, but does
+		  * not write citycode or cityname and finishes nothing.
 		  */
 		 public static void changeFppCity( final Context context, String cityCode, String cityName) {
 			 if(noNetworkClick(context)){
+				 recordCityChoice(cityName);
 				 Intent intent = new Intent();
 				 intent.setAction("com.cylalix.wcity.china.morden.change.city");
 				 intent.putExtra("change_city", true);
@@ -954,7 +944,7 @@
 	 */
 	public static void clearUserData() {
 		// Resets the session, profile and SSO keys to "" and is_login to false. It also clears
-		// loc_cityname, so the next changeCity(City) compares against an empty located name.
+		// loc_cityname, so the next city switch compares against an empty located name.
 		// citycode and cityname are kept.
 		PreferenceUtils.getInstance().SetSettingString("Sessionid", "");
 		PreferenceUtils.getInstance().SetSettingString("passportid", "");
